The status mark only looks right in a square view with no padding. It draws straight from the view's full width and height. Padding is ignored, so the ring and the tick or cross run into the padded area. A view that is wider than it is tall gets an oval ring and a stretched tick. A wrap_content view takes all the space its parent offers.

The mark should sit centred in the largest square inside the padding, stay round and undistorted at any aspect ratio, and get a sensible default size under wrap_content. Square, unpadded views must look exactly as they do now.

Today the drawing code takes `getWidth()` and `getHeight()` as the whole drawing area. The ring's oval is the view rectangle inset by one stroke width on each side. The tick and the cross are placed as fractions of the raw `w` and `h`, for example a start at `w * 0.28f, h * 0.52f`. Nothing reads the padding. Nothing forces the two axes to match. That works for a square view without padding, and that is probably how the status layout that uses the view sizes it. It is still a weak spot for a reusable UI component.

Two concrete failures follow from this.

The first is padding. Take a 100 by 100 px view with 10 px padding on every side at density 1, so the stroke is 3 px. The ring's bounds come out as (3, 3, 97, 97). The stroke then runs straight through the padded band that a layout author meant to keep empty.

The second is aspect ratio. Take a 200 by 100 px view with no padding. The bounds are (3, 3, 197, 97), which is an oval twice as wide as it is tall. The tick starts at (56, 52), bends at (88, 68) and ends at (148, 34). The long stroke is flattened, and the mark no longer reads as a check inside a circle.

Measurement has its own gap. The class does not override `onMeasure`, so it gets the base view behaviour. Under an AT_MOST spec, which is what wrap_content produces, that returns the full spec size. A wrap_content status view inside a 1080 px wide parent therefore becomes 1080 px wide. Because the height is also independent, the shape is often far from square.

My plan is to define one content square and derive every coordinate from it. The available content width is the view width minus left and right padding, and likewise for height. The side of the square is the smaller of the two. The square is centred inside the padded area by offsetting `left` and `top` by half the leftover space on the longer axis. The ring's bounds become that square inset by the stroke width. Each tick and cross coordinate becomes `left + size * fraction` or `top + size * fraction`, with the same fractions the code uses now.

I prefer this to scaling `w` and `h` separately, because separate scaling is exactly what distorts the mark. I also prefer it to a canvas translate and scale. A uniform scale would scale the stroke width too, and the stroke should stay a fixed density-based width at any view size.

The important property is that the square, unpadded case does not move. With `w == h` and zero padding, `size` equals `w`, and `left` and `top` are 0. The bounds are then (stroke, stroke, size − stroke, size − stroke), the same as today. Each coordinate reduces to `size * fraction`, the same value as `w * fraction` and `h * fraction`. The only difference is float rounding, since `size * (0.28f + 0.16f * m)` is a different expression from `w * 0.28f + w * 0.16f * m`. That is sub-pixel and invisible.

Taking the 200 by 100 example again, the new lines give a content square with `size` 100, `left` 50 and `top` 0. The bounds become (53, 3, 147, 97), a true circle centred horizontally. The tick starts at (78, 52), bends at (94, 68) and ends at (124, 34). That is the same shape a 100 px square view would draw, shifted 50 px to the right. With the padded 100 by 100 example, the content is 80 by 80 and `left` and `top` are both 10. The bounds become (13, 13, 87, 87), so the stroke stays inside the padding.

The loading arc and the result ring both draw from `bounds` only, so they follow the new square automatically. The angle logic is not touched: −90 degrees is still the top, and the sweep still grows with `progress * 2`. Only the tick and cross code needs rewriting. Its comments describe the end points as (0.44w, 0.68h) and (0.74w, 0.34h), and the cross as spanning "0.32 of the width and height". After the change both would be false, so I restate them in terms of the square's side. The inset comment also talks about the view bounds, which are no longer what the oval is inset from. The file's header comment gains a sentence about padding and the square.

There is one degenerate case. If the padding is larger than the view, `size` goes to zero or below, and the bounds would be an inverted rectangle. In that case I return before drawing anything. There is no room to draw into, and an inverted oval would only produce garbage. I keep the guard at `size <= 0` rather than at some stroke-based threshold. That way I do not quietly stop drawing in small views that render something today.

While rewriting that section I also stop allocating a new `Path` on every frame. `onDraw` runs on every animator update, which means continuously while loading. A single final `path` field that is reset at the top of the mark section avoids the allocation. It does not change what is drawn, because `reset` leaves it empty just as a fresh `Path` would be. The NEUTRAL case still draws an empty path after the ring, exactly as the existing comment says.

For measuring, I add an `onMeasure` that asks for a default square mark of 48 dp plus the padding on each axis. It never asks for less than the suggested minimum width and height. The result then goes through `resolveSize`. An EXACTLY spec, which covers fixed sizes and match_parent, still returns the spec size, so those layouts measure as before. An AT_MOST spec returns the smaller of the request and the limit. An UNSPECIFIED spec returns the request. At density 3 with no padding, a wrap_content view in a 1080 px wide parent therefore measures 144 px instead of 1080 px. That is a deliberate, visible difference, and the task asks for it. The status layout the program inflates probably gives the view a fixed size, but that still has to be checked, since a wrap_content declaration there would now shrink to the default.

Callers are unaffected at the API level. `startLoading`, `showSuccess` with and without a listener, `showFailure` and `showStatus` keep their signatures and their timing, because none of that code changes.

A test should pin three things. A square, unpadded view must produce the same bounds and path points as before. A 200 by 100 view must produce a circular `bounds` centred at x 100, with the tick points listed above. A padded view must keep every drawn point inside the padding. For measuring, exact specs must return their size untouched, and AT_MOST and UNSPECIFIED must return the density-scaled default plus padding, clamped by the limit for AT_MOST.

@@ -4,7 +4,8 @@
  * previous animator's listeners and cancels it, so only the latest status animates and only its
  * listener hears the end. Loading spins a quarter arc once a second without end; success, failure
  * and neutral each run 400 ms, closing a full ring first and drawing the tick or cross in the
- * second half.
+ * second half. The mark is drawn in the largest square that fits inside the padding, centred on
+ * the longer axis, so it stays round at any aspect ratio; wrap_content asks for a default square.
  */
 package com.calverex.smart.uispecs.component.loading;
 
@@ -32,8 +33,13 @@
     private static final int FAILURE = 2;
     private static final int NEUTRAL = 3;
 
+    /** Side of the mark requested under wrap_content, before padding. */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // Reused for the tick and cross on every frame instead of allocating a new one per draw.
+    private final Path path = new Path();
     private int status = LOADING;
     private float progress;
     private ValueAnimator animator;
@@ -48,6 +54,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this a wrap_content view takes all the space its parent offers. It asks for a
+        // default square mark plus its padding instead; exact and match_parent sizes still win.
+        int mark = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(mark + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(mark + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -117,11 +133,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = paint.getStrokeWidth();
-        float w = getWidth();
-        float h = getHeight();
-        // Inset by the stroke width so the stroke, centred on the oval's edge, is not clipped at
-        // the view bounds.
-        bounds.set(stroke, stroke, w - stroke, h - stroke);
+        // The mark lives in the largest square inside the padding, centred on the longer axis, so
+        // a non-square view still gets a round ring and an undistorted tick or cross. For a square
+        // view without padding the square is the whole view.
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentW, contentH);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float left = getPaddingLeft() + (contentW - size) / 2;
+        float top = getPaddingTop() + (contentH - size) / 2;
+        // Inset by the stroke width so the stroke, centred on the circle's edge, stays inside the
+        // square and so inside the padding.
+        bounds.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         if (status == LOADING) {
             // -90 degrees is the top; at progress 0.25 the 90-degree arc starts at 0 degrees, the
             // right side.
@@ -136,23 +162,25 @@
         }
         // Maps the second half onto 0..1, e.g. progress 0.75 gives p 0.5.
         float p = (progress - 0.5f) * 2;
-        Path path = new Path();
+        path.reset();
+        // Points below are fractions of the square's side s, measured from its top-left corner.
         if (status == SUCCESS) {
-            path.moveTo(w * 0.28f, h * 0.52f);
+            path.moveTo(left + size * 0.28f, top + size * 0.52f);
             // The short stroke grows over the first half of p, e.g. at p 0.25 it is halfway to
-            // (0.44w, 0.68h); the long stroke then rises to (0.74w, 0.34h) over the second half.
-            path.lineTo(w * 0.28f + (w * 0.16f) * Math.min(1, p * 2), h * 0.52f + (h * 0.16f) * Math.min(1, p * 2));
+            // (0.44s, 0.68s); the long stroke then rises to (0.74s, 0.34s) over the second half.
+            float first = Math.min(1, p * 2);
+            path.lineTo(left + size * (0.28f + 0.16f * first), top + size * (0.52f + 0.16f * first));
             if (p > 0.5f) {
                 float q = (p - 0.5f) * 2;
-                path.lineTo(w * 0.44f + w * 0.30f * q, h * 0.68f - h * 0.34f * q);
+                path.lineTo(left + size * (0.44f + 0.30f * q), top + size * (0.68f - 0.34f * q));
             }
         } else if (status == FAILURE) {
-            // Both diagonals of the cross grow together with p, each spanning 0.32 of the width
-            // and height when done.
-            path.moveTo(w * 0.34f, h * 0.34f);
-            path.lineTo(w * 0.34f + w * 0.32f * p, h * 0.34f + h * 0.32f * p);
-            path.moveTo(w * 0.66f, h * 0.34f);
-            path.lineTo(w * 0.66f - w * 0.32f * p, h * 0.34f + h * 0.32f * p);
+            // Both diagonals of the cross grow together with p, each spanning 0.32 of the
+            // square's side in both directions when done.
+            path.moveTo(left + size * 0.34f, top + size * 0.34f);
+            path.lineTo(left + size * (0.34f + 0.32f * p), top + size * (0.34f + 0.32f * p));
+            path.moveTo(left + size * 0.66f, top + size * 0.34f);
+            path.lineTo(left + size * (0.66f - 0.32f * p), top + size * (0.34f + 0.32f * p));
         }
         canvas.drawPath(path, paint);
     }
